The reaper's tuning is fixed in the code. It always spawns with weight 5, alone, and only in the soul desert. It is always created holding the horde reaper weapon. Any death has a flat 10% chance of spawning that weapon again. Anyone who wants to rebalance the mob has to edit several scattered literals.

These values should be adjustable from the mod's setup code before registration:

- spawn weight
- group size
- biomes
- whether reapers carry the weapon
- the death-drop chance

Bad values must not break registration. Leaving everything untouched must behave exactly as today.

Today the mob's balance comes from literals spread through the class. preInit calls EntityRegistry.addSpawn with weight 5, group bounds 1 and 1, the MONSTER category and a one-element array holding mcreator_soulDesert.biome. The Entityreaper constructor calls addRandomArmor unconditionally, which puts a mcreator_hordeReaper stack in the main hand. The death handler compares Math.random() * 100 against the literal 10 with <=. None of these can be changed without editing the class, and the header comment repeats them as facts.

I want to expose these values as plain fields, in the same loose style the class already uses for mobid and instance. The spawn settings belong on the outer object. preInit is an instance method on it, and the main mod class builds exactly one such object with new mcreator_reaper(). So spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes become public instance fields. Their defaults are 5, 1, 1 and null.

The two settings that the entity itself reads are different. The entity is built by the engine with only a World, probably through reflection on the one-argument constructor. It has no reference back to the mcreator_reaper object, so those settings have to be static. They are spawnWithWeapon, defaulting to true, and weaponDropChance, defaulting to 10. Entityreaper is a static nested class, so it reads them without qualification.

spawnBiomes defaults to null rather than to the soul desert array. mcreator_soulDesert.biome is a static field of another element, and it is probably filled in during that element's own setup. The reaper object may be created before that runs, so capturing the biome in a field initialiser could store null. Reading it at preInit time, as the current code does, is the safe moment. A null spawnBiomes therefore means "use the soul desert", and preInit builds the same one-element array it builds now.

Bad values need handling, but they should not throw during mod loading. A minimum group below 1 makes no sense, so it is raised to 1. A maximum below the minimum is raised to the minimum, so the spawn entry never has inverted bounds. A weight of 0 or below, or an empty biome array, means the caller wants no natural spawns. In that case I skip addSpawn entirely rather than handing odd input to the registry. The entity itself is still registered, so spawn eggs and commands keep working.

For the drop chance I add a small static helper next to allbiomes that clamps weaponDropChance into 0 to 100 and maps NaN to 0. The death handler reads the clamped value once into a local. The comparison stays Math.random() * 100 <= chance, exactly as now, so the default of 10 behaves identically, including the boundary.

There is one edge the inclusive comparison creates. Math.random() can return exactly 0.0, and 0.0 <= 0 is true, so a configured chance of 0 would still very rarely drop. I guard with chance > 0 in front of the existing test so that 0 really means never. I avoid switching to a strict comparison, which would quietly alter the default case's boundary.

At the upper end, 100 always passes, because Math.random() * 100 is always below 100. The client-side check on field_72995_K stays where it is, after the chance test. So the drop still only spawns while that flag on the stored world is false.

spawnWithWeapon gates the addRandomArmor call in the constructor. When it is off, the main hand stays empty. The held-item render layer then simply has nothing to draw. The extra death drop is governed separately by weaponDropChance, so one can have unarmed reapers that still occasionally leave the weapon, or armed ones that never do. Because these flags are static and read at construction or death, changing them at runtime affects reapers created or dying afterwards. The spawn fields only matter before preInit, and I say so in their comments.

Two examples show the effect. With nothing configured, preInit computes biomes as the soul desert array, minGroup as max(1, 1) = 1 and maxGroup as max(1, 1) = 1. The weight is 5, which is positive, and the array has length 1, so it calls addSpawn(Entityreaper.class, 5, 1, 1, MONSTER, soulDesert array), the same call as today. A reaper dying with Math.random() returning 0.07 computes 7.0 <= 10 and drops, as before.

Now suppose a setup sets spawnMinGroup to 3, spawnMaxGroup to 2 and weaponDropChance to 150. The spawn is registered with bounds 3 and 3 instead of failing. The drop chance reads as 100, so every server-side death spawns the weapon. Setting weaponDropChance to -5 or to 0 reads as 0 and no death drops it, even when Math.random() returns exactly 0.0.

Beyond the six touched regions, the renderer and the other hooks need nothing. The header comment and the two comments inside the entity that state the fixed values must be rewritten, because they would otherwise be false. I keep mobid, instance, allbiomes and the method names untouched, so the main mod class compiles and behaves the same.

A test should pin down several things. With default fields, preInit registers weight 5 and bounds 1 and 1 in the soul desert only. Inverted or sub-one group bounds are normalised, and a non-positive weight or an empty array skips spawn registration. The clamping helper should return 0 for negatives and NaN, 100 for anything above it, and the value itself inside the range. A reaper built with spawnWithWeapon false should have an empty main hand.

@@ -1,9 +1,11 @@
 /*
  * Defines a zombie-shaped mob that targets players, and registers it. preInit registers the entity
- * under id mobid and adds single spawns in mcreator_soulDesert. The client-only registerRenderers
- * binds a biped renderer with held-item and armor layers. Entityreaper sets up its AI, attributes,
- * a main-hand mcreator_hordeReaper item, drops and sounds, plus a 10% chance on death to spawn
- * that item again. Every other hook here is empty.
+ * under id mobid and adds spawns using spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes
+ * (by default single spawns in mcreator_soulDesert). The client-only registerRenderers binds a
+ * biped renderer with held-item and armor layers. Entityreaper sets up its AI, attributes, a
+ * main-hand mcreator_hordeReaper item (unless spawnWithWeapon is off), drops and sounds, plus a
+ * weaponDropChance percent chance (10 by default) on death to spawn that item again. Every other
+ * hook here is empty.
  */
 package mod.mcreator;
 
@@ -55,6 +57,29 @@
 	public int mobid = 89;
 	public static Object instance;
 
+	/**
+	 * Spawn tuning read by preInit. Change these before preInit runs; later changes have no effect
+	 * because the spawn entry is registered only once. A weight of 0 or less disables natural spawns.
+	 */
+	public int spawnWeight = 5;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+
+	/**
+	 * Biomes the reaper spawns in. When left null, preInit uses mcreator_soulDesert's biome, read at
+	 * that point because it may not exist yet when this object is created.
+	 */
+	public Biome[] spawnBiomes = null;
+
+	/**
+	 * Percent chance, from 0 to 100, that a dying reaper spawns an extra mcreator_hordeReaper item.
+	 * Values outside that range are clamped when read.
+	 */
+	public static double weaponDropChance = 10;
+
+	/** Whether new reapers are created holding a mcreator_hordeReaper item in the main hand. */
+	public static boolean spawnWithWeapon = true;
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -101,10 +126,15 @@
 		// two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:reaper"), Entityreaper.class, "reaper",
 				mobid, instance, 64, 1, true, 0x141414, 0x64725A);
-		// Spawns use weight 5 in groups of exactly one, in the MONSTER category, and only in
-		// soulDesert.
-		EntityRegistry.addSpawn(Entityreaper.class, 5, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_soulDesert.biome });
+		// Spawns use spawnWeight in groups of spawnMinGroup to spawnMaxGroup, in the MONSTER
+		// category, and only in spawnBiomes (soulDesert when that is null). Group bounds are kept
+		// at least one and never inverted; no spawn is added for a non-positive weight or no biomes.
+		Biome[] biomes = spawnBiomes != null ? spawnBiomes : new Biome[] { mcreator_soulDesert.biome };
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(Entityreaper.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					biomes);
 	}
 
 	/**
@@ -117,6 +147,15 @@
 		while (itr.hasNext())
 			list.add(itr.next());
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Returns weaponDropChance limited to the range 0 to 100; NaN counts as 0.
+	 */
+	public static double clampedWeaponDropChance() {
+		if (Double.isNaN(weaponDropChance))
+			return 0;
+		return Math.max(0, Math.min(100, weaponDropChance));
 	}
 
 	public static class Entityreaper extends EntityMob {
@@ -129,8 +168,9 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			// This runs during construction, so every reaper is created already holding a
-			// mcreator_hordeReaper item in its main hand.
-			addRandomArmor();
+			// mcreator_hordeReaper item in its main hand, unless spawnWithWeapon has been turned off.
+			if (spawnWithWeapon)
+				addRandomArmor();
 			this.func_94061_f(false);
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
@@ -204,9 +244,11 @@
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
-				// About one death in ten passes the random test, and the item is spawned only
-				// while field_72995_K on the stored world is false.
-				if ((Math.random() * 100) <= (double) (10) && !this.field_70170_p.field_72995_K) {
+				// With the default weaponDropChance of 10, about one death in ten passes the random
+				// test; a chance of 0 never drops. The item is spawned only while field_72995_K on
+				// the stored world is false.
+				double chance = clampedWeaponDropChance();
+				if (chance > 0 && (Math.random() * 100) <= chance && !this.field_70170_p.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(
 							this.field_70170_p, (double) x, (double) y, (double) z,
 							new ItemStack((mcreator_hordeReaper.block), 1, 0));
